Recording a change number takes two Long arguments in both places, but the task call wants the entity id first and the attachment call wants the change number first. A swapped pair compiles and marks the wrong record with the wrong number. Give callers a way to submit a change number for either a task or an attachment in which each value is named where it is supplied, so argument order cannot matter. The endpoints, the form field names and the omission of null values must stay as they are, and the existing two-argument calls must keep working.

The two calls that record a change number do the same job with mirrored signatures. updateChangeNo takes entity_id and then change_no, while updateAttachmentChangeNo takes change_no and then entity_id. Both parameters are Long in both methods, so the compiler has nothing to object to when a caller carries the habit from one over to the other. The comment on the attachment call already admits this: the order makes no difference to the form, only to callers. That is exactly where the risk sits.

A concrete case shows it. Say attachment 51 should get change number 9. A caller who has just written the task version writes updateAttachmentChangeNo(51L, 9L). Under the present lines the form goes out as change_no=51 and entity_id=9, so the request names attachment 9 and gives it number 51. Both values are plausible ids, so the server probably has no reason to refuse it. The correct call is updateAttachmentChangeNo(9L, 51L), and nothing at the call site tells a reader which of the two is right.

The obvious repair is to flip one signature so the two agree. I rule that out, because every correct existing caller would still compile and would start sending swapped values, which is the very fault I want to remove. The existing methods therefore keep their parameters, and I add a second way in beside each of them. An overload with a single argument cannot be confused with the two-argument form, so current calls resolve as they do now.

For that single argument I want a small type, ChangeNoForm, that names each value: ChangeNoForm.forEntity(51L).withChangeNo(9L). Passed to either overload, it yields entity_id=51 and change_no=9, whichever endpoint is the target. For the attachment call, the fields then go out with entity_id first, where the two-argument method puts change_no first. The server reads form fields by name, as the existing comment says, so that is harmless, and keeping a separate order per endpoint would buy nothing.

Retrofit can already send such an object without a converter of ours. A parameter marked @FieldMap may be any Map with String keys, including a subclass, and each entry becomes a form field. So ChangeNoForm extends AbstractMap<String, Long>, and the new methods keep @FormUrlEncoded and the same @POST paths. A plain bean sent as @Body is the other candidate, but it would go through the body converter and stop being a form, which changes what the server receives. Accepting a bare Map<String, Long> would also work technically, yet it moves the problem to hand-typed keys, and a misspelt key is no better than a swapped argument.

Null needs care, because @Field and @FieldMap differ here. A null @Field argument is simply left out of the form, whereas a null value inside a @FieldMap makes Retrofit throw IllegalArgumentException. The new route should not be stricter than the old one, so the form never stores a null: supplying null leaves that field absent. updateChangeNo(51L, null) sends only entity_id=51 today, and ChangeNoForm.forEntity(51L).withChangeNo(null) sends the same. Forgetting withChangeNo altogether has that effect too, so I say in the class comment that a value not given is not sent. A null form, as opposed to a null value, is still an error in Retrofit, and I see no sensible request to build from it.

I also want the form to be immutable. These methods return Observables, and depending on the call adapter the request may be built some time after the method is called. If withChangeNo altered the object in place, a caller who reuses one form for two numbers could change a request that has not gone out yet. Each step therefore copies the fields into a new form, and entrySet hands out an unmodifiable view. AbstractMap already refuses put, so nobody can slip in extra fields that way either. The copying costs at most two entries, which is nothing beside a network call.

Making the methods default ones that unpack the form and delegate is tempting, but it would tie the interface to Java 8 language support and to how the Retrofit version in use handles default methods. A nested class and two ordinary declarations avoid both questions. The price is that a hand-written implementation of the interface, such as a test fake, would have to add the two methods. The service is meant to be created by Retrofit, and SurveyTaskQuery does just that before calling get with an id, so that code is unaffected. Whether any fake exists still has to be checked.

The comments need to follow. The remark that the attachment call is the reverse of updateChangeNo becomes ambiguous once that name has two forms, so it should speak of the two-argument one and point to the form as the way round the difference. The header summary should mention the form as well, since it introduces both update_change_no calls.

Tests should build real requests through Retrofit against a stub call factory and read the encoded body. For each overload I would pin the path and check that entity 51 with number 9 arrives as entity_id=51 and change_no=9. A null change number should leave only entity_id in the body and should not throw. One more case should derive two forms from the same forEntity(51L) value, with numbers 9 and 10, and confirm that each keeps its own number while the base form holds none. Finally, the two-argument methods deserve a check that each still maps its arguments to fields in its current order.

@@ -2,7 +2,8 @@
  * Declares RxJava 2 endpoints for survey tasks and their file attachments. A task is written as a
  * ReservedMarkerOne body and read back as TaskRecord, and the update_change_no calls record a
  * change number against an entity id. Attachments are uploaded as multipart requests, then read,
- * deleted and given change numbers by attachment id.
+ * deleted and given change numbers by attachment id. Both update_change_no calls also accept a
+ * ChangeNoForm, which names its values instead of relying on argument order.
  */
 package com.soldelio.web.sdk.service;
 
@@ -13,7 +14,11 @@
 import com.soldelio.web.sdk.model.export.TaskRecord;
 import com.soldelio.web.sdk.model.upload.ReservedMarkerOne;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -21,6 +26,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -53,6 +59,13 @@
     Observable<ApiResponse<Boolean>> updateChangeNo(@Field("entity_id") Long Id, @Field("change_no") Long changeNo);
 
     /**
+     * Same request as the two-argument updateChangeNo, with the values named by the form.
+     */
+    @FormUrlEncoded
+    @POST("v1/survey_task/update_change_no")
+    Observable<ApiResponse<Boolean>> updateChangeNo(@FieldMap ChangeNoForm form);
+
+    /**
      * Fetches one project's tasks as a PageResult.
      */
     @GET("v1/survey_task/get_pocket_list")
@@ -75,12 +88,19 @@
     Observable<ApiResponse<Object>> deleteAttachment(@Query("attachment_id") Long attachmentId);
 
     /**
-     * Takes change_no before entity_id, the reverse of updateChangeNo; form fields go by name, so
-     * order only matters to callers.
+     * Takes change_no before entity_id, the reverse of the two-argument updateChangeNo; form fields
+     * go by name, so order only matters to callers. Pass a ChangeNoForm to avoid the difference.
      */
     @FormUrlEncoded
     @POST("v1/survey_task/attachment/update_change_no")
     Observable<ApiResponse<Boolean>> updateAttachmentChangeNo(@Field("change_no") Long changeNo, @Field("entity_id") Long id);
+
+    /**
+     * Same request as the two-argument updateAttachmentChangeNo; the form's entity is the attachment.
+     */
+    @FormUrlEncoded
+    @POST("v1/survey_task/attachment/update_change_no")
+    Observable<ApiResponse<Boolean>> updateAttachmentChangeNo(@FieldMap ChangeNoForm form);
 
     /**
      * Lists attachment change numbers for one task id.
@@ -88,5 +108,41 @@
     @GET("v1/survey_task/attachment/change_no_list")
     Observable<ApiResponse<PageResult<Object>>> getAttachmentChangeNo(@Query("survey_task_id") Long task_id);
 
+    /**
+     * Immutable form fields for the update_change_no calls. A value that is null or not given is
+     * not sent, as with the two-argument methods; a FieldMap must not hold null values.
+     */
+    final class ChangeNoForm extends AbstractMap<String, Long> {
+
+        private final Map<String, Long> fields;
+
+        private ChangeNoForm(Map<String, Long> fields) {
+            this.fields = fields;
+        }
+
+        public static ChangeNoForm forEntity(Long entityId) {
+            return new ChangeNoForm(Collections.<String, Long>emptyMap()).with("entity_id", entityId);
+        }
+
+        public ChangeNoForm withChangeNo(Long changeNo) {
+            return with("change_no", changeNo);
+        }
+
+        private ChangeNoForm with(String name, Long value) {
+            Map<String, Long> copy = new LinkedHashMap<String, Long>(fields);
+            if (value == null) {
+                copy.remove(name);
+            } else {
+                copy.put(name, value);
+            }
+            return new ChangeNoForm(copy);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Long>> entrySet() {
+            return Collections.unmodifiableMap(fields).entrySet();
+        }
+    }
+
 
 }
